The only blob tests use sizes that fall comfortably inside a page or well past one: a result blob of three pages plus 17 bytes, and document and job blobs of 5000, 4096 and 300 bytes. Nothing checks a blob one byte short of a page, exactly one page, one byte over, or exactly two pages. Those are the sizes where page-splitting code most easily drops or duplicates a byte or reads a page too many. Cover both kinds of blob, a Result's byte blob and a Request's document file, at those sizes, and mention this in the class description.

The test class drives ObjectSerialization through pages handed out by MemoryPageBufferManager. Blobs are the part of the format that most directly depends on page size. A blob larger than one page has to be cut into pieces on the way out and put back together on the way in. The socket test already does a good job with one large case. Its comment says the result blob is three full pages plus 17 bytes, so it fills four pages and the last one is only partly filled. The other blobs in that test are 5000, 4096 and 300 bytes, and none of them is chosen relative to getMaximumBufferSize.

That leaves the boundary sizes unexercised, and they are where off-by-one errors live. A splitter that uses "greater than" where it needs "greater than or equal" will write an empty trailing page for a blob of exactly one page. A reader that counts pages by integer division will drop the last page for a blob one byte over. Take a maximum buffer size P. The current suite sends a result blob of 3P+17 bytes, and nothing of P-1, P, P+1 or 2P bytes. A bug that only appears when the remainder is zero or one would pass every existing test.

I want those four sizes, and I want them for both ways a blob comes back. A Result's byte blob is read lazily through getByteBlob and compared with OdsCluster.bytes. A Request's document contents are written to a file in the temp directory set in class setup and read back through getDocFileName. These are probably separate code paths on the reading side: one hands the stream to the caller, the other drains it into a file straight away. A boundary bug could sit in either one, so each gets its own test.

I will put the sizes in one small helper next to bytes(), so both tests agree on them. It takes getMaximumBufferSize() once and returns P-1, P, P+1 and 2P. I do not add a zero-length blob. The blobOf helper would accept one, but whether the format allows an empty blob at all is a separate question. These tests are about page edges.

The tests do not need a socket or a writer thread. The high-offset test already shows the simpler pattern: serialize a Message into a ByteArrayOutputStream, then read it back with a fresh ObjectSerialization over a ByteArrayInputStream. It calls neither flush nor close in between. I will turn that pattern into a helper that takes a Message and returns the deserialized one, and use it in both new tests. A fresh reader is needed anyway, because the socket test notes that the serializer caches the objects it has read. A ByteArrayInputStream holds every byte, so the Result's lazy blob can still be read after deserialize returns. I considered making the socket test loop over sizes instead. That would tie each size to a thread and a port and make a failure harder to trace, while the socket test's real purpose, messages back to back on one stream, is already covered.

For each size the Result test builds a Result with a distinct error code and a blob from bytes(size, seed). It puts the Result into a Message as the return value, round-trips it, and checks the error code and the blob's bytes. The seed changes with the index, so two sizes cannot accidentally compare equal through shared content. The Request test does the same with setDocContents and a Request as the only argument. It checks the username and then reads the file named by getDocFileName. Both array assertions carry a message with the byte count, so a failure says which boundary broke instead of only that some array differed.

Here is what a failure would look like with page size P. Suppose the reader computes the page count as size / P. Today the 3P+17 case gives three pages and loses the last 17 bytes, so that bug is already caught. Now suppose it computes (size - 1) / P + 1 but mishandles the case where the last page is full. The 3P+17 case passes, while the new P and 2P cases return too few or too many bytes, and the message names which size failed. For P+1, a reader that stops one page early returns P bytes instead of P+1, and the assertion reports "blob of P+1 bytes" with differing lengths.

I should not promise more than these lines show about layout. The blob may share its first page with the record data ahead of it, so "exactly one page of blob" may not line up with one physical page. The sizes sit at and one byte either side of multiples of the maximum buffer size. Wherever the format does its splitting, it is probably against that number, so these are the sizes where the split arithmetic has a remainder of zero, one or one short of a full page.

Nothing else in the class changes. The existing tests keep their sizes and assertions. The new helpers are static and package-visible like bytes and blobOf, and they use only types the file already imports: ByteArrayOutputStream, ByteArrayInputStream, File and Files. The one comment to update is the class header, which lists what the tests cover. It gains a clause for blobs just below, at and just above a page boundary.

I leave the new tests without a timeout, since neither one blocks on a socket. Like the other in-memory tests, they depend on the class setup for the temp file directory and the translation bundle, which the document test needs for the file it reads back.

@@ -5,8 +5,9 @@
  * repository before any test runs. bytes() makes reproducible payloads, and blobOf() wraps an
  * array as a ByteBlob read front to back. The tests cover several messages sent back to back on
  * one socket with blobs of several pages, page numbering within a session, a record handle at a
- * high page offset, refusing to build a class that is no MemberAccessor, and a segment that
- * arrives in small reads.
+ * high page offset, refusing to build a class that is no MemberAccessor, a segment that
+ * arrives in small reads, and result and document blobs whose sizes lie just below, at and just
+ * above the maximum page size or twice it.
  */
 package brio.server;
 
@@ -60,6 +61,12 @@
 		return b;
 	}
 
+	static int[] boundarySizes() {
+		int page = MemoryPageBufferManager.getMaximumBufferSize();
+		// One byte short of a page, a full page, one byte over, and exactly two pages.
+		return new int[] { page - 1, page, page + 1, 2 * page };
+	}
+
 	static ByteBlob blobOf(final byte[] data) {
 		return new ByteBlob() {
 			private int m_pos = 0;
@@ -73,6 +80,18 @@
 				m_pos += n;
 			}
 		};
+	}
+
+	// Writes the message into memory and reads it back with a fresh serializer, so nothing is
+	// served from the cache of objects already read.
+	static Message roundTrip(Message m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectSerialization s = new ObjectSerialization();
+		s.setOutputStream(out);
+		s.serialize(m);
+		s = new ObjectSerialization();
+		s.setInputStream(new ByteArrayInputStream(out.toByteArray()));
+		return (Message) s.deserialize();
 	}
 
 	/*
@@ -188,6 +207,28 @@
 		server.close();
 	}
 
+	/*
+	 * A Result's blob one byte short of a page, exactly a page, one byte over
+	 * and exactly two pages comes back with all of its bytes and no more.
+	 */
+	@Test
+	public void resultBlobsAroundAPageBoundaryComeBackWhole() throws Exception {
+		int[] sizes = boundarySizes();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = bytes(sizes[i], 5 + i);
+			Result r = new Result();
+			r.setErrorCode(i);
+			r.setByteBlob(blobOf(data));
+			Message m = new Message();
+			m.setInterfaceName("QueryService");
+			m.setReturnValue(r);
+			Result back = (Result) roundTrip(m).getReturnValue();
+			assertEquals(i, back.getErrorCode());
+			// The size is named in the message so a failure points at the boundary that broke.
+			assertArrayEquals("blob of " + sizes[i] + " bytes", data, OdsCluster.bytes(back.getByteBlob()));
+		}
+	}
+
 	@Test
 	public void aSessionOpensOnceAndHandsOutRecordsFromOne() throws Exception {
 		MemoryAllocationSession session = new MemoryPageBufferManager().newSession();
@@ -316,4 +357,26 @@
 		assertEquals(7001, read.m_intArg);
 		assertEquals("ODSJRE_1", read.m_strArg);
 	}
+
+	/*
+	 * A Request's document blob at the same sizes around a page boundary is
+	 * saved as a file holding exactly its bytes.
+	 */
+	@Test
+	public void documentBlobsAroundAPageBoundaryArriveAsWholeFiles() throws Exception {
+		int[] sizes = boundarySizes();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = bytes(sizes[i], 9 + i);
+			Request request = new Request();
+			request.setUsername("reader");
+			request.setDocContents(blobOf(data));
+			Message m = new Message();
+			m.setInterfaceName("QueryService");
+			m.setMethodName("executeQuery");
+			m.setArgument(request);
+			Request back = (Request) roundTrip(m).getArgument(0);
+			assertEquals("reader", back.getUsername());
+			assertArrayEquals("document of " + sizes[i] + " bytes", data, Files.readAllBytes(new File(back.getDocFileName()).toPath()));
+		}
+	}
 }
